The authorization screen never tells whoever opened it how the authorization ended. When it saves the setting it only shows a toast. A caller that starts it for a result gets the same empty cancel whether authorization succeeded, failed or the user backed out. It also cannot tell which share choice was saved.

The screen should hand back a proper result: OK with the site type, the saved outcome and the share choice when saving succeeds, and a cancel that still names the site otherwise. That result should survive the activity being recreated.

Today the activity reads "SNS_TYPE" and "SNS_TYPE_NAME" from its intent, sets up the web view and checkbox, and starts an AuthTask. When authorization finishes, something calls showAuthResult. That method reads the checkbox, calls authHelper.saveAuthSetting(snsType, agree), and turns the returned int into a toast. A 1 shows the enabled or disabled wording, a 0 shows the failure format, and any other value shows nothing. Pressing Back posts stateTimeout to the handler and then lets super finish the activity.

Nothing in these lines ever calls setResult. Unless the handler or the web client does so elsewhere, which I doubt, a caller using startActivityForResult always receives the platform default: RESULT_CANCELED with null data. The toast is the only place the outcome shows up, and a toast is for the user, not for the calling code. A screen that flips a share setting on or off should report what it decided, so the caller can refresh a toggle, retry, or move on.

The fix stays inside this activity and rests on its own job. Once the setting is saved, the screen sets an activity result that carries the outcome. Until then it holds a cancel result that still says which site was involved. I want the cancel to carry the site type as well, because a caller that launches this screen for several sites needs to know which one was abandoned.

For the extras I keep the two existing input keys and add two output keys. The input keys move into public constants with exactly the same string values, "SNS_TYPE" and "SNS_TYPE_NAME". Any caller that builds the intent with literal strings keeps working, and new callers get a name to refer to. The output extras are "AUTH_RESULT", the raw value returned by saveAuthSetting, and "SHARE_ENABLED", the checkbox choice that was handed to it. I pass back the raw int rather than a boolean for success. showAuthResult already treats 1, 0 and everything else as three separate cases, and collapsing them would lose the third. The activity result code is RESULT_OK only when the value is 1, which matches the case where the toast reports success.

I leave AUTH_RESULT out of the cancel data. If I filled it with a sentinel such as -1, I would risk colliding with a value saveAuthSetting might really return, and I cannot rule that out from here. A missing extra has one clear meaning: the setting was never saved. Callers can test hasExtra on "AUTH_RESULT".

Where to set the cancel result is the main design question. The code suggests setting it in onKeyDown, next to the stateTimeout message. That misses other ways out of the activity, such as the handler finishing it on timeout or failure, which it probably does. It would also overwrite a success: if the user gets the OK toast and then presses Back, a cancel set in onKeyDown would replace the OK. I set the cancel once in onCreate instead, right after snsType and snsTypeName are read, since the data needs both. showAuthResult then replaces it. Back no longer has to do anything about the result. Its comment only needs to say that whatever result was last set is what the caller gets.

A small helper builds the base data intent with the site type and name. A second helper stores the code and data in two fields and calls setResult. I keep the fields because of recreation. After a configuration change, onCreate runs again and would reset the result to cancel, even if the earlier instance had already saved a successful authorization. With the fields, onSaveInstanceState can write the current code and data into the bundle. In onCreate, if the bundle contains the saved data, I restore that result; only otherwise do I fall back to the fresh cancel. An Intent is Parcelable, so putParcelable and getParcelable with a cast are enough. The keys for the saved state are private, because only this activity reads them.

This does not change the fact that onCreate starts a new AuthTask on every creation. That behaviour belongs to the task and the handler, not to the result, and I leave it alone. Only the result is carried over. If the new task reaches showAuthResult again, the new outcome simply replaces the restored one, which is the right order.

Edge cases. With no SNS_TYPE extra, snsType is 0 and the result data carries 0, the same value that already goes to setSiteType and saveAuthSetting, so nothing new is assumed. With no SNS_TYPE_NAME, snsTypeName is null and putExtra stores a null String, so the caller's getStringExtra returns null, which is consistent with what it passed in. If saveAuthSetting returns something other than 0 or 1, the toast stays silent as before, the result is RESULT_CANCELED, and AUTH_RESULT holds the odd value so the caller can still see it. When restoring from a bundle that has the data key, I read the code with a default of RESULT_CANCELED, so a bundle that somehow lacks the code cannot turn into an OK.

Two examples. Say a caller starts the screen with SNS_TYPE 2 and SNS_TYPE_NAME set, the user leaves the checkbox ticked, and saveAuthSetting returns 1. Today the caller gets RESULT_CANCELED and null data while the user sees the enabled toast. With the change the toast is the same, and the caller gets RESULT_OK with SNS_TYPE 2, the name, AUTH_RESULT 1 and SHARE_ENABLED true. Now say the user presses Back before anything is saved. Today the caller again gets RESULT_CANCELED and null data. With the change it gets RESULT_CANCELED with SNS_TYPE 2 and the name, and no AUTH_RESULT.

The toasts, the stateTimeout message on Back, the initial checkbox value, the title format and the AuthTask start stay exactly as they are. The result is an addition on top of the user-facing behaviour. Callers that never asked for a result see no difference, because setResult has no effect for an activity started with plain startActivity.

The class header comment currently says showAuthResult reports the outcome in a toast and that Back posts stateTimeout. I extend it to describe the result the activity sets and how it survives recreation, so it stays accurate. The comment above the result-code branch in showAuthResult gains a line saying the same code also becomes the activity result.

A test should pin down four things. First, the default result after onCreate is RESULT_CANCELED with the site type and name and no AUTH_RESULT. Second, showAuthResult with a stubbed saveAuthSetting returning 1 gives RESULT_OK with AUTH_RESULT 1 and the checkbox value. Third, returns of 0 and of some other value give RESULT_CANCELED with that value in AUTH_RESULT. Fourth, after a success, a save-and-recreate cycle still yields RESULT_OK, and pressing Back afterwards does not downgrade it to a cancel.

@@ -6,6 +6,11 @@
  * this activity, so they reach its package-visible fields and showAuthResult. showAuthResult saves
  * the checkbox choice through AuthHelper and reports the outcome in a toast. Pressing Back posts
  * stateTimeout to the handler.
+ *
+ * The activity also sets a result for callers that start it for one. Until the setting is saved
+ * the result is RESULT_CANCELED with the site type and name. Once showAuthResult has saved it, the
+ * result carries AUTH_RESULT (the value saveAuthSetting returned) and SHARE_ENABLED, and is
+ * RESULT_OK only when that value is 1. The result is kept across recreation of the activity.
  */
 package com.nd.rj.common.microblogging;
 
@@ -35,6 +40,30 @@
  */
 public class SNSAuthorized extends Activity {
 
+	/**
+	 * Intent extra: site type to authorize (int).
+	 */
+	public static final String EXTRA_SNS_TYPE = "SNS_TYPE";
+
+	/**
+	 * Intent extra: site name shown in the title (String).
+	 */
+	public static final String EXTRA_SNS_TYPE_NAME = "SNS_TYPE_NAME";
+
+	/**
+	 * Result extra: value returned by saveAuthSetting (int). Present only once the setting has
+	 * been saved.
+	 */
+	public static final String EXTRA_AUTH_RESULT = "AUTH_RESULT";
+
+	/**
+	 * Result extra: share choice that was saved (boolean). Present only with AUTH_RESULT.
+	 */
+	public static final String EXTRA_SHARE_ENABLED = "SHARE_ENABLED";
+
+	private static final String STATE_RESULT_CODE = "authResultCode";
+	private static final String STATE_RESULT_DATA = "authResultData";
+
 	private final int stateNone = 0;
 	private final int stateSuccess = 2;
 	private final int stateFailed = 3;
@@ -52,6 +81,9 @@
 	String errorMessage = null;
 	AuthHelper authHelper;
 	private TextView infoView;
+	// The result last handed to setResult, kept so it survives recreation.
+	private int resultCode = RESULT_CANCELED;
+	private Intent resultData;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +114,20 @@
 		Intent intent = getIntent();
 		// A missing extra gives site type 0. This value picks the store slot through setSiteType
 		// and is later passed to saveAuthSetting.
-		snsType = intent.getIntExtra("SNS_TYPE", 0);
-		snsTypeName = intent.getStringExtra("SNS_TYPE_NAME");
+		snsType = intent.getIntExtra(EXTRA_SNS_TYPE, 0);
+		snsTypeName = intent.getStringExtra(EXTRA_SNS_TYPE_NAME);
+		// Until showAuthResult saves the setting, leaving the page reports a cancel that still
+		// names the site. A result saved before recreation is restored instead.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_RESULT_DATA)) {
+			updateResult(
+					savedInstanceState.getInt(STATE_RESULT_CODE,
+							RESULT_CANCELED),
+					(Intent) savedInstanceState
+							.getParcelable(STATE_RESULT_DATA));
+		} else {
+			updateResult(RESULT_CANCELED, buildResultData());
+		}
 		// If SNS_TYPE_NAME is absent, snsTypeName is null and String.format writes the text "null"
 		// into the title.
 		titleView.setText(String.format(
@@ -136,7 +180,9 @@
 		// The result code picks the toast. With 1 the message shows the enabled or disabled
 		// wording plus the app name. With 0 it shows the failure format. Any other value shows
 		// nothing.
+		// The same code also becomes the activity result, RESULT_OK only for 1.
 		int result = authHelper.saveAuthSetting(snsType, agree);
+		reportAuthResult(result, agree);
 		if (result == 1) {
 			String op = getString(agree ? CommonCodes.shareEnabled
 					: CommonCodes.shareDisabled);
@@ -154,6 +200,48 @@
 		}
 	}
 
+	/**
+	 * <p>
+	 * 构建返回数据：站点类型和名称。
+	 */
+	private Intent buildResultData() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SNS_TYPE, snsType);
+		data.putExtra(EXTRA_SNS_TYPE_NAME, snsTypeName);
+		return data;
+	}
+
+	/**
+	 * <p>
+	 * 设置授权结果，供调用者读取。
+	 */
+	private void reportAuthResult(int result, boolean agree) {
+		Intent data = buildResultData();
+		data.putExtra(EXTRA_AUTH_RESULT, result);
+		data.putExtra(EXTRA_SHARE_ENABLED, agree);
+		updateResult(result == 1 ? RESULT_OK : RESULT_CANCELED, data);
+	}
+
+	private void updateResult(int code, Intent data) {
+		resultCode = code;
+		resultData = data;
+		setResult(code, data);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (resultData != null) {
+			outState.putInt(STATE_RESULT_CODE, resultCode);
+			outState.putParcelable(STATE_RESULT_DATA, resultData);
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -163,7 +251,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Back posts stateTimeout to the handler. The key is still passed to super, which
-			// finishes the activity by default.
+			// finishes the activity by default. The caller receives whatever result was last
+			// set: the cancel from onCreate, or the outcome saved by showAuthResult.
 			handler.sendEmptyMessage(stateTimeout);
 		}
 		return super.onKeyDown(keyCode, event);
